The button content takes a single color and uses it for both the Google Play icon and its label, so a screen cannot give the icon an accent tint beside a neutral label. Please let callers optionally choose a separate color for the icon, while the label keeps the main color. Existing callers that pass one color must keep getting a matching icon and label.

GooglePlayButton has one constructor property, color, and both children read it. The icon's tint is built as v0.l_2(5, color), and the label call receives the same color right after its modifier. The comment above the label even states that the two always match. That is a sensible default, but it is also the only possible result: a caller who wants a highlighted icon next to quieter text has no value to pass for it.

The smallest addition that covers this is a second constructor property, iconColor, whose default is color. Kotlin allows a default value to refer to an earlier parameter, so GooglePlayButton(color) still compiles and resolves both values to the same Long. I prefer this to a nullable Long, which would need a fallback at the point of use. I also avoid treating a number such as 0L as "not set", because 0L may be a legitimate color and would then be silently replaced. Overriding the icon rather than the label keeps color as the main color of the content, and the label call needs no change at all.

Two inputs show the effect. With GooglePlayButton(100L), the present code builds v0.l_2(5, 100L) for the icon and hands 100L to the label, and the new code does exactly the same through the default. With GooglePlayButton(100L, 200L), which the present constructor does not accept, the icon gets v0.l_2(5, 200L) and the label still gets 100L. An explicit iconColor of 0L is passed on as 0L, with no special meaning attached to it.

The integers 440 and 56 after the composer in the icon call can stay as they are. The tint already depends on a constructor value that is unknown at compile time, and it still does; only the property it reads is different. The argument keeps its position and its type, so nothing about the shape of the call moves. The documentation does have to move, though. The class description says the icon is tinted with color, and the comment above the label promises that both colors always match. Both statements become false once a caller passes two different values, so I reword them to describe the default and the override. The part of that comment about the label's modifier remains true, and I keep it.

A test should pin down three cases: one argument gives the icon and the label the same color, two different arguments reach the icon and the label respectively without being swapped, and an iconColor of 0L is not replaced by color. The swap deserves particular attention, because both parameters are Long and the compiler cannot catch reversed arguments; callers are safer naming iconColor when they pass it. The constructor's compiled signature also changes, so code that calls it has to be recompiled, although its source can stay untouched.

@@ -20,9 +20,18 @@
 import z.U_2
 
 /**
- * Button content: the Google Play icon tinted with [color], followed by the "Google Play" label.
+ * Button content: the Google Play icon followed by the "Google Play" label.
+ *
+ * The label is always drawn in [color]. The icon is tinted with [iconColor], which defaults to
+ * [color], so a caller that passes a single value gets an icon and a label that match.
+ *
+ * @param color color of the label, and of the icon when [iconColor] is left out
+ * @param iconColor tint of the icon alone, encoded in the same way as [color]
  */
-class GooglePlayButton(private val color: Long) : (S, r_2, Int) -> Unit {
+class GooglePlayButton(
+    private val color: Long,
+    private val iconColor: Long = color,
+) : (S, r_2, Int) -> Unit {
     override fun invoke(
         scope: S,
         composer: r_2,
@@ -61,13 +70,14 @@
                 null,
                 null,
                 0.0f,
-                v0.l_2(5, color),
+                v0.l_2(5, iconColor),
                 composer,
                 440,
                 56,
             )
-            // The label takes the same color value as the icon tint, so both always match. Its
-            // modifier is built from the base m_2.a, not from the icon's modifier.
+            // The label always takes color, never iconColor, so it matches the icon tint only
+            // when both values are equal, as they are by default. Its modifier is built from the
+            // base m_2.a, not from the icon's modifier.
             m0_2.b(
                 "Google Play", z.c_2.l(mod, 8, 0.0f, 2), color, Q3_2.b(15), k_2.u, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 1597494, 0, 262056,
